An access device task is meant to leave its network element marked as polled however the port's MAC table query turns out. Today that holds only when every step returns normally. If the query, the inventory lookup or the handling of one entry throws, the element's poll time is never written, although a reported error code does get it written. The first entry of a switch reply is also given its element IP and name by a different rule from the entries after it. We want the poll time recorded for both handled roles even on an exception, which should still propagate, and every entry of a reply filled in alike. Other roles must still do nothing.

The class header makes a plain promise: whatever the query does, the task ends by writing the current time for the element, so the element counts as polled. The code keeps that promise by hand. Every early return in the OLT query and in the switch query is preceded by its own call to updateDeviceTimeAndThread, and each of the two loops is followed by one more. That makes ten calls for one rule, and each sits on a path that has to be reached normally.

An exception is the path nobody covers. MeQryFacility can throw instead of returning a response, formatMacAddress probably can on a malformed value, and the inventory lookup can hand back null, in which case reading the IP from it fails. In all of these cases control leaves the method before any of the ten calls runs. The comment above handelMacInfos even describes the result: earlier records are stored, but the time stays unwritten.

That is inconsistent with how failure is treated elsewhere in the same methods. A non-zero error code is a failed query, and the task deliberately records the poll time for it. A thrown failure is no different in meaning, yet the element looks as if it had never been polled. If the service uses that time to decide when to ask again, which is probably its purpose, such an element is probably picked up sooner than one whose failure came back as a code.

The rule belongs to the task as a whole, so I want it in run, in a finally block around whichever query the role selects. The query methods then only query, log and convert, and none of them has to remember the time. A later early return added to either one gets the right behaviour without anyone thinking about it.

The one thing to be careful with is the unhandled role. The header says a role other than the two does nothing, not even the time update, so a finally block around the whole body of run would be wrong. I return first when neRole is neither "OLT" nor "AccessLSW" and enter the try only after that. The comparison stays exact, so "olt" in lower case still falls out at the top and leaves no trace.

I considered catching the exception and logging it, and decided against it. That would change what the thread running the task sees, and it would swallow errors that surface today. A finally block gives the guarantee that is missing and lets the exception travel on just as it does now. The one visible addition is that the time, and whatever updateDeviceTimeAndThread logs, now also appears after a failure.

Take an OLT task built with a null neBaseInfo, whose reply has a single entry, and suppose getNeInfoByUuid returns null for that entry's meId. At present neBaseInfo.getIp() throws a NullPointerException inside the loop, nothing is stored and no poll time is written. With the new code the same exception comes out of buildAccessInfo, still nothing is stored, but the finally block writes the time before the exception leaves run.

A null neBaseInfo is not a contrived case. The task is constructed with the result of a map lookup by element id, so it is null whenever that map has no entry. The fallback lookup therefore matters, and it is the second thing I want to tidy, because the two loops carry separate copies of it that do not agree with each other.

In the OLT loop the IP and name are copied directly, whether neBaseInfo was supplied or just looked up. In the switch loop a freshly looked-up neBaseInfo is copied only where the value is not null, but the result stays in the field, so the second entry takes the other branch and is copied directly. The null checks therefore protect at most one entry per task, which cannot be intended.

Suppose a switch reply has two entries, no neBaseInfo was supplied, and the inventory knows the element's IP but has no show name. Today the first record never has setNeName called, while the second has it called with null. With the new code both records get setNeName(null) and the same IP. If that setter is a plain one and the field starts as null, which is worth confirming in MacAndAccessInfo, the stored values are identical and only the odd asymmetry goes away.

To get there I gather the fields both roles fill in the same way into one private method, buildAccessInfo: user MAC, access port, update time, element UUID, port UUID, IP and name. It takes the MAC, the interface name and the meId as arguments because the two bean types are separate classes. The lookup happens in it only when neBaseInfo is still null, and the result is kept in the field, so a reply with many entries still costs one lookup.

What really differs by role stays in the loops. The OLT path normalises the MAC with formatMacAddress and sets the access type and ONT id on the returned record. The switch path passes the MAC as received and sets neither. Unifying the MAC format would be tempting, but it would change what the store holds for switches, and nothing here tells me that the readers of those records would accept it.

I also keep adding records to the store one at a time. Building the whole list first and storing it only on success would avoid partial results, but it would throw away good entries because of one bad one. With three OLT entries where the second one throws, the first record is stored today and remains stored afterwards; the difference is that the poll time now follows it. The comment above handelMacInfos has to say this, since its present wording becomes false.

Tests should pin the poll time for each role after a normal reply, a null response, a non-zero error code, an empty list and a thrown exception, and check in the last case that the exception still reaches the caller of run. A role such as "olt" should leave the time map untouched. One more case should run a two-entry switch reply with no neBaseInfo supplied and assert that both records carry the same IP and name after a single inventory lookup, with the MACs exactly as received.

@@ -2,8 +2,8 @@
  * Queries the MAC addresses learned on one port of an OLT or access switch and stores each as a
  * MacAndAccessInfo record in the shared SelfLearningDataStoreHouse. run picks the query by neRole,
  * maps the network element UUID to its collector device id with CommonUtil, asks MeQryFacility for
- * the port's MAC table, and converts every returned entry. Whether the query succeeds, fails or
- * returns nothing, the task ends by writing the current time for the element into
+ * the port's MAC table, and converts every returned entry. Whether the query succeeds, fails,
+ * throws or returns nothing, the task ends by writing the current time for the element into
  * QueryUserDeviceInfoServiceImpl's device time map, so the element is recorded as polled. A role
  * other than the two handled does nothing, not even that time update.
  */
@@ -63,11 +63,21 @@
 
     @Override
     public void run() {
-        // Role matching is exact and case-sensitive.
-        if ("OLT".equals(neRole)) {
-            queryOLTIfMacInfo();
-        } else if ("AccessLSW".equals(neRole)) {
-            queryLswIntMacInfo();
+        // Role matching is exact and case-sensitive. Any other role must not touch the poll time,
+        // so it leaves before the try block.
+        boolean isOlt = "OLT".equals(neRole);
+        if (!isOlt && !"AccessLSW".equals(neRole)) {
+            return;
+        }
+        try {
+            if (isOlt) {
+                queryOLTIfMacInfo();
+            } else {
+                queryLswIntMacInfo();
+            }
+        } finally {
+            // The only place that records the poll time; an exception still propagates afterwards.
+            updateDeviceTimeAndThread();
         }
 
     }
@@ -78,7 +88,6 @@
         String mcDevId = CommonUtil.getNeMcDevId(neAndPort.getNeUuid());
         if (StringUtils.isEmpty(mcDevId)) {
             RUN_LOGGER.error("[sigSelfLearning]queryOLTIfMacInfo mcDevId is null.uuid:{}", neAndPort.getNeUuid());
-            updateDeviceTimeAndThread();
             return;
         }
         OltInterfaceMacInfoReq req = new OltInterfaceMacInfoReq();
@@ -86,13 +95,12 @@
         // The query is limited to the single port held by neAndPort.
         req.setInterfaceName(neAndPort.getPortName());
         // A null response, a non-zero error code and an empty list are all handled the same way:
-        // logged, poll time recorded, no records added.
+        // logged, no records added, and the poll time left to run.
         OltInterfaceMacInfoRsp oltInfMacInfoRsp = MeQryFacility.queryOLTIfMacInfo(req);
         if (oltInfMacInfoRsp == null) {
             RUN_LOGGER
                 .error("[sigSelfLearning]queryOLTIfMacInfo result is null.meid:{},interfaceName:{}",
                     neAndPort.getNeUuid(), neAndPort.getPortName());
-            updateDeviceTimeAndThread();
             return;
         }
 
@@ -101,23 +109,20 @@
                 .error(
                     "[sigSelfLearning]queryOLTIfMacInfo exception.meid:{},interfaceName:{},error code:{}",
                     neAndPort.getNeUuid(), neAndPort.getPortName(), oltInfMacInfoRsp.getErrCode());
-            updateDeviceTimeAndThread();
             return;
         }
 
         if (CollectionUtils.isEmpty(oltInfMacInfoRsp.getOltInterfaceMacInfos())) {
             RUN_LOGGER.debug("[sigSelfLearning]queryOLTIfMacInfo data is null.meid:{},interfaceName:{}",
                 neAndPort.getNeUuid(), neAndPort.getPortName());
-            updateDeviceTimeAndThread();
             return;
         }
         handelMacInfos(oltInfMacInfoRsp);
     }
 
     /**
-     * Turns each entry into one record and adds it to the store one at a time, then records the
-     * poll time once after the loop. An exception part way through therefore leaves earlier
-     * records stored but the time unwritten.
+     * Turns each entry into one record and adds it to the store one at a time. An exception part
+     * way through therefore leaves earlier records stored; run still records the poll time.
      */
     private void handelMacInfos(OltInterfaceMacInfoRsp oltInfMacInfoRsp) {
         List<OltInterfaceMacInfoBean> oltInterfaceMacInfoList = oltInfMacInfoRsp.getOltInterfaceMacInfos();
@@ -127,36 +132,16 @@
             // OLT MACs are normalised with formatMacAddress, while the switch path stores the MAC
             // as returned.
             String userMac = SelfLearningUtils.formatMacAddress(oltInterfaceMacInfo.getMacAddress());
-            MacAndAccessInfo macAndAccessInfo = new MacAndAccessInfo();
-            macAndAccessInfo.setUserMac(userMac);
-            macAndAccessInfo.setAccessPort(oltInterfaceMacInfo.getInterfaceName());
+            MacAndAccessInfo macAndAccessInfo = buildAccessInfo(userMac, oltInterfaceMacInfo.getInterfaceName(),
+                oltInterfaceMacInfo.getMeId());
             macAndAccessInfo.setAccessType(oltInterfaceMacInfo.getType());
-            // Each record gets its own timestamp in epoch milliseconds, taken as it is built.
-            macAndAccessInfo.setUpdateTime(new Date().getTime());
-            macAndAccessInfo.setNeUuid(oltInterfaceMacInfo.getMeId());
             macAndAccessInfo.setOntId(oltInterfaceMacInfo.getOntId());
-            // oltPort holds the UUID of the queried port, while accessPort keeps the interface
-            // name reported in the entry.
-            macAndAccessInfo.setOltPort(neAndPort.getPortUuid());
-            // The first entry without neBaseInfo triggers an inventory lookup by that entry's
-            // meId. The result is kept in the field, so every later entry reuses the same IP and
-            // name.
-            if (neBaseInfo != null) {
-                macAndAccessInfo.setNeIp(neBaseInfo.getIp());
-                macAndAccessInfo.setNeName(neBaseInfo.getShowName());
-            } else {
-                neBaseInfo = NeInvQueryUtil.getNeInfoByUuid(oltInterfaceMacInfo.getMeId());
-                macAndAccessInfo.setNeIp(neBaseInfo.getIp());
-                macAndAccessInfo.setNeName(neBaseInfo.getShowName());
-            }
-
             SELF_LEARNING_DATA_STORE_HOUSE.addMacDeviceInfoData(macAndAccessInfo);
         }
-        updateDeviceTimeAndThread();
-    }
-
-    /**
-     * Follows the same checks as the OLT query, each early exit still recording the poll time.
+    }
+
+    /**
+     * Follows the same checks as the OLT query, each early exit leaving the poll time to run.
      */
     private void queryLswIntMacInfo() {
         RUN_LOGGER.debug("[sigSelfLearning]queryLswIntMacInfo start.meid:{},interfaceName:{}", neAndPort.getNeUuid(),
@@ -164,7 +149,6 @@
         String mcDevId = CommonUtil.getNeMcDevId(neAndPort.getNeUuid());
         if (StringUtils.isEmpty(mcDevId)) {
             RUN_LOGGER.error("[sigSelfLearning]queryLswIntMacInfo mcDevId is null.uuid:{}", neAndPort.getNeUuid());
-            updateDeviceTimeAndThread();
             return;
         }
         LswInterfaceMacInfoReq req = new LswInterfaceMacInfoReq();
@@ -173,20 +157,16 @@
         LswInterfaceMacInfoRsp lswInfMacInfoRsp = MeQryFacility.queryLswIntMacInfo(req);
         if (lswInfMacInfoRsp == null) {
             RUN_LOGGER.error("[sigSelfLearning]queryLswIntMacInfo result is null");
-            updateDeviceTimeAndThread();
             return;
         }
 
         if (lswInfMacInfoRsp.getErrCode() != 0) {
             RUN_LOGGER.error("[sigSelfLearning]queryLswIntMacInfo error code:{}", lswInfMacInfoRsp.getErrCode());
-
-            updateDeviceTimeAndThread();
             return;
         }
 
         if (CollectionUtils.isEmpty(lswInfMacInfoRsp.getLswInterfaceMacInfos())) {
             RUN_LOGGER.debug("[sigSelfLearning]queryLswIntMacInfo data is null");
-            updateDeviceTimeAndThread();
             return;
         }
         handleLswIntMacInfo(lswInfMacInfoRsp);
@@ -200,30 +180,33 @@
             // The switch MAC is stored unformatted, and no access type or ONT id is set on these
             // records.
             String userMac = lswInterfaceMacInfo.getMacAddress();
-            MacAndAccessInfo macAndAccessInfo = new MacAndAccessInfo();
-            macAndAccessInfo.setUserMac(userMac);
-            macAndAccessInfo.setAccessPort(lswInterfaceMacInfo.getInterfaceName());
-            macAndAccessInfo.setUpdateTime(new Date().getTime());
-            macAndAccessInfo.setNeUuid(lswInterfaceMacInfo.getMeId());
-            macAndAccessInfo.setOltPort(neAndPort.getPortUuid());
-
-            if (neBaseInfo != null) {
-                macAndAccessInfo.setNeIp(neBaseInfo.getIp());
-                macAndAccessInfo.setNeName(neBaseInfo.getShowName());
-            } else {
-                neBaseInfo = NeInvQueryUtil.getNeInfoByUuid(lswInterfaceMacInfo.getMeId());
-                // Here the IP and name are copied only when present; otherwise the record's fields
-                // stay unset.
-                if (neBaseInfo.getIp() != null) {
-                    macAndAccessInfo.setNeIp(neBaseInfo.getIp());
-                }
-                if (neBaseInfo.getShowName() != null) {
-                    macAndAccessInfo.setNeName(neBaseInfo.getShowName());
-                }
-            }
+            MacAndAccessInfo macAndAccessInfo = buildAccessInfo(userMac, lswInterfaceMacInfo.getInterfaceName(),
+                lswInterfaceMacInfo.getMeId());
             SELF_LEARNING_DATA_STORE_HOUSE.addMacDeviceInfoData(macAndAccessInfo);
         }
-        updateDeviceTimeAndThread();
+    }
+
+    /**
+     * Builds a record with the fields that both roles fill in the same way.
+     */
+    private MacAndAccessInfo buildAccessInfo(String userMac, String interfaceName, String meId) {
+        MacAndAccessInfo macAndAccessInfo = new MacAndAccessInfo();
+        macAndAccessInfo.setUserMac(userMac);
+        // accessPort keeps the interface name reported in the entry, while oltPort holds the UUID
+        // of the queried port.
+        macAndAccessInfo.setAccessPort(interfaceName);
+        macAndAccessInfo.setOltPort(neAndPort.getPortUuid());
+        // Each record gets its own timestamp in epoch milliseconds, taken as it is built.
+        macAndAccessInfo.setUpdateTime(new Date().getTime());
+        macAndAccessInfo.setNeUuid(meId);
+        // The first entry without neBaseInfo triggers an inventory lookup by that entry's meId.
+        // The result is kept in the field, so every later entry reuses the same IP and name.
+        if (neBaseInfo == null) {
+            neBaseInfo = NeInvQueryUtil.getNeInfoByUuid(meId);
+        }
+        macAndAccessInfo.setNeIp(neBaseInfo.getIp());
+        macAndAccessInfo.setNeName(neBaseInfo.getShowName());
+        return macAndAccessInfo;
     }
 
     /**
